Code that shows the sequencer mark as an icon only has no way to ask for its wording, for example for a tooltip, short of getting a whole item. Please offer the sequencer text by itself, always in the current language. That must hold even if no item with a text existed when the language changed, and text items created after such a change must follow it too.

The wording for the sequencer mark sits in a private bundle under the key "SequencerItem.TextShort", and it only comes out as the name of an item. A place that shows just the icon and wants the words for a tooltip or a label has nothing to call. A static accessor that looks the key up in the shared bundle closes that gap: getSequencerText() returns a plain string and creates no item.

The lookup alone is not enough, because of how the bundle is refreshed. textBundle is static, but on a language change it is replaced only inside languageChanged, an instance method. It therefore follows the language only if some item exists and is registered as a listener. An icon-only item probably does not register, since it has no text to rename. A plain accessor could then hand out the wording of a language the user has already left.

Take a session that starts in English, creates only the icon item and then switches to German. If that item is indeed not registered, nothing reloads textBundle under the present lines, and a text item created afterwards is named from the English bundle. With the new lines a static listener receives the event and loads the bundle for event.getLocale(), so both getSequencerText() and a later text item read the German entry. If one text item already exists, the present code loads the German bundle once and renames the item. The new code loads it twice, and the item ends up with the same name.

I considered having the accessor create the text item first, so that a listener is there. That still leaves a stale bundle if the language changed before the first call, and it builds an item nobody asked for. A single listener registered when the class is initialised covers every order of calls from then on. The items must keep reloading for themselves, because one registered later with addLanguageChangedListenerFirst probably hears the event before the static listener does, and it needs the new bundle before setName. Both paths go through one small helper, so the bundle name for a reload stands in one place, and the remark about how often the bundle loads has to count the extra listener.

SequencerControlledSelectList returns getSequencerTextItem(), and that call keeps its signature and its shared item. One limit remains: another listener that asks for the text during the same event may run before the reload and still get the old wording, so the order in the language manager has to be checked for such a caller. A test should create only the icon item, fire a change to another locale, and expect getSequencerText() and a newly created text item to carry that locale's entry. A second case should create a text item first and check that it is still renamed on the change.

@@ -32,6 +32,19 @@
   private static KvIconicItem itemSequencerIcon = null;
   
   /**
+   * Keeps the shared bundle in the current language, even while no item with a text exists.
+   */
+  private static final LanguageChangedListener textUpdater = new LanguageChangedListener() {
+	public void languageChanged( LanguageChangedEvent event ) {
+		reloadTexts( event );
+	}
+  };
+  
+  static {
+	KvLanguageManager.sharedInstance().addLanguageChangedListenerFirst( textUpdater );
+  }
+  
+  /**
    * Private, so each of the three items exists once and is reached only through its static getter.
    */
   private SequencerItem( Image img, String name ){
@@ -63,13 +76,28 @@
   }
 	
   /**
+   * Returns the sequencer text in the current language without creating an item, e.g. for a
+   * tooltip next to the icon-only item.
+   */
+  public static String getSequencerText(){
+  	return textBundle.getString( keySEQUENCER );
+  }
+  
+  /**
+   * Replaces the shared bundle by the one for the locale of the event.
+   */
+  private static void reloadTexts( LanguageChangedEvent event ){
+	textBundle = KPResourceBundle.getBundle(
+	"com.garravan.keplast.odc.text.EditorMask_texts", event.getLocale() );
+  }
+	
+  /**
    * This will be called by the LanguageManager, when the language changed.
    */
   public void languageChanged( LanguageChangedEvent event ) {
-	// Every registered item reloads the shared bundle, so with two text items the bundle is loaded
-	// twice per change with the same result.
-	textBundle = KPResourceBundle.getBundle(
-	"com.garravan.keplast.odc.text.EditorMask_texts", event.getLocale() );
+	// An item may be notified before textUpdater, so it reloads the shared bundle itself. With two
+	// text items the bundle is loaded three times per change with the same result.
+	reloadTexts( event );
 	setName( textBundle.getString( keySEQUENCER ) );
   }				
 }
